A decision query takes its search conditions as a list in cxywcs, but only the first entry is ever sent. The others are dropped without any error, so a caller asking about two cases gets one answer and cannot tell. Every entry should be queried, in order. The response keeps the first entry's head and data as today; when there are more entries, its data also carries `moreResults`, a list with the head and data for each later entry. If any entry cannot be prepared or answered, the whole call fails with the existing 3014 or 4001. Single-entry requests must behave as they do now.

The request carries cxywcs as a JSONArray, yet the only element the code touches is cxywcs.get(0). Its toString text is encrypted, stored under param, and sent with the shared head. Nothing looks at the size of the array, so a second or third entry disappears without a warning, an error code or a hint in the response. For a query about court decisions that is an awkward way to fail: a missing answer can easily be read as no decision existing.

The cause is structural. The method builds a single serviceParam map, obtains a single resultJson and fills a single GxRespData, all in one straight run. To serve several entries, the part from building serviceParam to reading the reply has to be repeatable. I therefore split the method at that point: excute prepares the head and the encrypted texts, and a private requestDecision does one request and returns one reply. The existing send and parse code fits into that helper almost unchanged.

I consider putting all entries into one encrypted param instead. That would be a single round trip, but it changes what the remote side receives: today param is the encrypted text of one map, and I have no ground to assume that an array would be understood. One request per entry keeps each message in the form already used, with the same head, and only the number of requests grows.

The response shape needs more care. Today a successful reply gives a data map with one key, data, holding the decrypted text as a plain string. Turning that value into a list would break any receiver that parses it as text. So the first entry continues to fill the head and data of the response, and the later ones go under a new key, moreResults, inside the data map. Each element there is a map with head and data, the same two parts the response would have if that entry were sent alone.

I also think about listing every reply under the new key, the first included. That would repeat the first decision text, which may be long, and it would place the first data map inside a list that hangs off that very map, so serialising it would run into a cycle unless I copied things. Listing only the later replies avoids both. The price is that the element at index 0 of moreResults belongs to the second entry, which the comment on that block states.

Take a request with cxywcs equal to [{"no":"1"},{"no":"2"}]. Under the present lines, only the text of {"no":"1"} is encrypted and sent. If its reply decrypts to the text T1, the response data is {data: T1}, and nothing mentions the second entry. Under the new lines two requests go out in that order. If the second decrypts to T2, the response data is {data: T1, moreResults: [{head: H2, data: {data: T2}}]}, with the first reply's head as the response head.

With cxywcs equal to [{"no":"1"}], both versions send one request and return {data: T1}. The list of replies has size one, so the condition replies.size() > 1 is false and the new key is absent altogether. I prefer absence to an empty list, because a caller who sends one condition then sees exactly the response it gets today.

The empty array needs explicit treatment. Today get(0) throws on it, the catch turns that into 3014, and a null cxywcs ends the same way through a null pointer. A plain for loop over an empty array would simply do nothing, and the later replies.get(0) would fail outside any handler. So I check isEmpty inside the same try and throw there; the surrounding catch logs it and raises 3014, as for every other preparation failure. A null array still fails on the isEmpty call and ends in 3014 too.

All entries are encrypted before the first request goes out. If the third entry is not a map, or is null, the call ends with 3014 without having queried the first two. This does change something for a caller whose later entries are malformed: today they are ignored, now they are reported. That follows from the purpose, since an entry that cannot be sent must not vanish again.

Failures while querying follow the same reasoning. requestDecision throws AppException with 4001 when a non-blank data field cannot be decrypted or the reply cannot be parsed, and excute lets that pass, so one failed entry fails the request. Returning the replies gathered so far would need a marker for the missing one, and callers already know how to handle 4001. A blank reply is not a failure today and stays that way: that entry gets a head with the message for code 3007 and an empty data map, whether it is the first entry or a later one.

The present handling of a blank data field does not carry over as it stands. The code first stores a null under data, then after the try parses resultJson a second time and swaps the whole map for an empty one through gxRespData.setData. With moreResults living in that same map, a late swap could throw away the later replies if it ran at the wrong moment. I put the text into respData only when dataJson is not blank, so the map is empty from the start and the second parse has no purpose. For a reply such as {"head":{},"data":""}, the resulting data is an empty map both before and after, and the excused decryption failure for blank data remains excused.

If the first entry has blank data but a later one has content, the response data holds moreResults and no data key. That is consistent with how a blank first answer looks today, and a receiver can still tell which answer is missing. The map must be mutable for this, and it is, because requestDecision creates it with Maps.newHashMap in every case.

Requests run one after another, so the time for a call grows with the number of entries; the configured time limit probably applies to each request separately, not to the sum. I accept that, as running them in parallel would bring thread handling into a class that has none. The closing log line moves to the end of excute so that it marks the end of the whole call and is not written once per entry. The class is registered as a plugin by its class object under supremecourt_decision_resp, and neither its name, its constructor nor the signature of excute changes, so that registration is unaffected.

A test should pin the single-entry response with no moreResults key, the two-entry case with the order of requests and results, a blank data field on the first entry next to a filled one on the second, an undecryptable second reply giving 4001, and a second entry that is not a map giving 3014 before anything is sent. The empty and missing arrays also deserve a case each, since the loop alone would no longer reject an empty one. The description at the top of the class speaks of sending the first entry, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
- * Fetches GF99 result data from an endpoint looked up by business category. It sends the first
- * cxywcs entry encrypted by RSAUtils and decrypts the reply's data. The head carries an id and
- * token from configuration and the request's region code. The reply's head is returned as is. The
- * decrypted data is not parsed: it is returned as text under the key data. Parameter preparation
- * failures give code 3014; transport, reply parsing and decryption failures give 4001.
+ * Fetches GF99 result data from an endpoint looked up by business category. It sends each cxywcs
+ * entry in a request of its own, encrypted by RSAUtils, and decrypts the data of each reply. The
+ * head carries an id and token from configuration and the request's region code. The first reply's
+ * head is returned as is. Its decrypted data is not parsed: it is returned as text under the key
+ * data. Replies for further entries are listed under the key moreResults. Parameter preparation
+ * failures give code 3014; transport, reply parsing and decryption failures give 4001. A failure
+ * for one entry fails the whole call.
  */
 package cn.syvatec.realestate.supervise.exchange.service.impl;
 
@@ -19,10 +21,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.gtis.config.AppConfig;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,8 +61,6 @@
         if (null != gxYwlb) {
             url = gxYwlb.getYwlbdz();
         }
-        //param
-        Map<String, Object> serviceParam = Maps.newHashMap();
         // 加密head部分,从配置文件获取数据
         Map<String, Object> head = gxData.getHead();
         // The configured token is sent in the head and is also the key string used to encrypt
@@ -67,19 +69,52 @@
         head.put("token", AppConfig.getProperty("natural.other.token"));
         head.put("requestType", "GF99");
         head.put("xzqh", gxData.getXzqdm());
-        serviceParam.put("head", head);
         // 加密param部分,根据文档对应获取数据
-        String resultJson = "";
+        List<String> paramEncrypts = Lists.newArrayList();
         try {
-            // Only the toString text of the first entry is encrypted and sent. Any failure here,
-            // such as a missing or empty cxywcs, is reported as 3014.
-            Map<String, Object> paramData = (Map<String, Object>) cxywcs.get(0);
-            String paramEncrypt = RSAUtils.encodeByPublic(paramData.toString(), AppConfig.getProperty("natural.other.token"));
-            serviceParam.put("param", paramEncrypt);
+            // The toString text of each entry is encrypted on its own, and all entries are
+            // encrypted before the first request goes out. Any failure here, such as a missing or
+            // empty cxywcs, is reported as 3014.
+            if (cxywcs.isEmpty()) {
+                throw new AppException(3014);
+            }
+            for (Object cxywc : cxywcs) {
+                Map<String, Object> paramData = (Map<String, Object>) cxywc;
+                paramEncrypts.add(RSAUtils.encodeByPublic(paramData.toString(), AppConfig.getProperty("natural.other.token")));
+            }
         } catch (Exception e) {
             LOGGER.error("SupremecourtDecisionResponseServiceImpl.excute.IOException !{}", e);
             throw new AppException(3014);
         }
+
+        // One request per entry, in order. A failure for any entry ends the whole call.
+        List<Map<String, Map<String, Object>>> replies = Lists.newArrayList();
+        for (String paramEncrypt : paramEncrypts) {
+            replies.add(requestDecision(url, head, paramEncrypt));
+        }
+        // The first reply fills the response itself. The replies for the second and later entries
+        // are listed in the data map, so the first element there belongs to the second entry.
+        Map<String, Map<String, Object>> firstReply = replies.get(0);
+        Map<String, Object> firstData = firstReply.get("data");
+        if (replies.size() > 1) {
+            firstData.put("moreResults", Lists.newArrayList(replies.subList(1, replies.size())));
+        }
+        GxRespData gxRespData = new GxRespData();
+        gxRespData.setHead(firstReply.get("head"));
+        gxRespData.setData(firstData);
+        LOGGER.info("调用最高人民法院-司法判决结果数据接口结束，结束时间："+System.currentTimeMillis());
+        return gxRespData;
+    }
+
+    /**
+     * Sends one encrypted entry and returns its reply as a map with the keys head and data. The
+     * data map is never null and can be changed by the caller.
+     */
+    private Map<String, Map<String, Object>> requestDecision(String url, Map<String, Object> head, String paramEncrypt) {
+        Map<String, Object> serviceParam = Maps.newHashMap();
+        serviceParam.put("head", head);
+        serviceParam.put("param", paramEncrypt);
+        String resultJson = "";
 
         try {
             LOGGER.info("---最高人民法院-司法判决结果数据接口开始，开始时间："+System.currentTimeMillis());
@@ -93,7 +128,8 @@
             throw new AppException(4001);
         }
 
-        GxRespData gxRespData = new GxRespData();
+        Map<String, Object> respHead;
+        Map<String, Object> respData = Maps.newHashMap();
         // A reply that cannot be parsed, or whose non-blank data cannot be decrypted, ends in
         // error 4001.
         try {
@@ -101,10 +137,10 @@
             // data map.
             if (StringUtils.isNotBlank(resultJson)) {
                 JSONObject jsonObject = JSON.parseObject(resultJson);
-                Map<String, Object> respHead = jsonObject.getJSONObject("head");
+                respHead = jsonObject.getJSONObject("head");
                 String dataJson = jsonObject.getString("data");
                 String dataStr = null;
-                // For blank data dataStr stays null, and the "data" entry holds null.
+                // For blank data a decryption failure is ignored, and the data map stays empty.
                 try {
                     dataStr = RSAUtils.decodeByPublic(dataJson, AppConfig.getProperty("natural.other.token"));
                 } catch (Exception e) {
@@ -113,18 +149,14 @@
                         throw new AppException(4001);
                     }
                 }
-                Map<String, Object> respData = Maps.newHashMap();
                 // The decrypted text is stored as a plain string, for example data mapped to that
                 // text, and is left for the receiver to parse.
-                respData.put("data", dataStr);
-                gxRespData.setHead(respHead);
-                gxRespData.setData(respData);
+                if (StringUtils.isNotBlank(dataJson)) {
+                    respData.put("data", dataStr);
+                }
             } else {
-                Map<String, Object> respHead = Maps.newHashMap();
-                Map<String, Object> respData = Maps.newHashMap();
+                respHead = Maps.newHashMap();
                 respHead.put("msg", Constant.getMsg(3007));
-                gxRespData.setHead(respHead);
-                gxRespData.setData(respData);
             }
         } catch (AppException e) {
             throw e;
@@ -132,13 +164,10 @@
             LOGGER.error("SupremecourtDecisionResponseServiceImpl.excute.Exception !{}", e);
             throw new AppException(4001);
         }
-        // A blank data field leaves a map whose data entry is null; that map is swapped for an
-        // empty one.
-        if (StringUtils.isNotBlank(resultJson) && StringUtils.isBlank(JSON.parseObject(resultJson).getString("data"))) {
-            gxRespData.setData(Maps.newHashMap());
-        }
-        LOGGER.info("调用最高人民法院-司法判决结果数据接口结束，结束时间："+System.currentTimeMillis());
-        return gxRespData;
+        Map<String, Map<String, Object>> reply = Maps.newHashMap();
+        reply.put("head", respHead);
+        reply.put("data", respData);
+        return reply;
     }
 
     /**
